The second-menu test checks the cursor only at a few points. Entries 4 to 9 are never visited one at a time, and after the ten Down presses only the final position is checked. A Down press that skipped an entry, or an Up press that did not step back cleanly, would still pass. Nothing checks that pad presses alone open no screen, and B is tested only from entry 10. The test should check that each pad press moves the cursor exactly one entry in both directions without opening anything, and that B returns to the title screen from an entry in the middle.

The `selected` helper gives the 1-based index of the single visible selector marker. It fails the test if two markers are visible at once, so every call also checks that the selection is unique. The main test calls it only three times: at start-up, after the Up press on entry 1, and after the ten Down presses from entry 3. Everything else about where the cursor sits is inferred from which activity A or Start opens.

That leaves a real gap. The ten Down presses are counted so that eight of them move the cursor from 3 to 11 and the last two hit the end. If one press in the middle skipped an entry, say 5 to 7, the cursor would still reach 11 within ten presses, and `selected` would still return 11. The same holds for a press that moved nowhere once, since a spare press is built in. So the claim in the comment that the cursor moves through the entries is never tested for entries 4 to 9. Up moving the cursor is checked only once, from 11 to 10, and only indirectly through `AjustesActivity` being opened.

I want a dedicated test that walks the whole list. Starting from entry 1, it presses Down once per step and asserts `selected` equals 2, 3, and so on up to 11. One more Down must leave it at 11. Then it presses Up once per step and asserts 10 down to 1, and one more Up must leave it at 1. Because `selected` fails on two visible markers, this also proves that no old marker is left showing at any of the eleven positions, not just at the three checked today. At the end, `assertNull(nextStarted())` pins down that moving the cursor alone launches nothing. The existing test already relies on `nextStarted()` returning null when no activity was started. Its first `nextStarted()` call returns the YouTube link opened by A, so setup itself starts no activity and this null check is sound.

With the present code, a Down handler that jumped from 5 to 7 would pass the current test: ten presses from 3 still end on 11. With the new walk, the assertion at step 6 expects 6 and gets 7, so the test fails where the fault is. A handler that wrapped from 11 to 1 is already caught today by the final `assertEquals(11, ...)`. The new test catches it in both directions, including Up wrapping from 1 to 11, which is tested today only by a single press at start-up.

For B, the existing test presses it only after visiting entry 10. B probably does not depend on the cursor, but that is exactly what a test should state rather than assume. A second small test moves four entries down, confirms entry 5 with `selected`, presses B, and expects `StartActivity` to be started and the menu to be finishing. These are the same two expectations the existing test makes, just from a different entry.

I also want to sharpen the existing test where it currently relies only on the opened activity. After the first Down it can assert entry 2, after the second Down entry 3, and after the Up from 11 it can assert entry 10 before pressing A. These checks do not replace the activity assertions. They sit next to them, so a failure points at the cursor rather than at the action table.

To avoid four copies of the click loop, I add a private `press(menu, button, times)` helper next to `selected`, in the same static style. The existing one-line for loop of ten Down presses becomes `press(menu, R.id.btnPadDOWN, 10)`. That is the same ten clicks, so its comment stays true. I considered calling `performClick` directly in the new loops, but the helper keeps the step-by-step test readable and the count obvious in the B test.

The class header comment describes the behaviour under test. I extend it to say that the cursor moves one entry per press without wrapping or opening anything, and that B returns to the title screen from any entry, so it matches what the tests now check. The Twitch test is unaffected.

Edge cases are the two ends of the list and the repeated press at each end, both covered in the walk. The uniqueness of the marker at every position is covered for free by `selected`. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the gamepad-style second menu: the pad buttons move a cursor over eleven entries, A opens
- * an entry's web address or screen, Start opens a second action for some entries, and B returns to
- * the title screen. The selected entry is worked out from which selector marker is visible.
+ * Tests the gamepad-style second menu: the pad buttons move a cursor one entry per press over eleven
+ * entries without wrapping or opening anything, A opens an entry's web address or screen, Start opens
+ * a second action for some entries, and B returns to the title screen from any entry. The selected
+ * entry is worked out from which selector marker is visible.
  */
 package garrozo.buckfdez;
 
@@ -40,6 +41,13 @@
         return shown;
     }
 
+    /** Clicks the given button the given number of times. */
+    private static void press(MainActivity2 menu, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void cursorMovesWithinItsEntriesAndOpensThem() {
         MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -52,19 +60,22 @@
         menu.findViewById(R.id.btnStart).performClick();
         assertEquals(YoutubeActivity.class.getName(), nextStarted().getComponent().getClassName());
         menu.findViewById(R.id.btnPadDOWN).performClick();
+        assertEquals(2, selected(menu));
         menu.findViewById(R.id.btnStart).performClick();
         assertEquals(YoutubeVideoBuckActivity.class.getName(), nextStarted().getComponent().getClassName());
         menu.findViewById(R.id.btnPadDOWN).performClick();
+        assertEquals(3, selected(menu));
         menu.findViewById(R.id.btnStart).performClick();
         // Start on the third entry starts nothing, because that entry has no second action.
         assertNull(nextStarted());
         // From entry 3, ten Down presses end at 11, the last entry, so presses past the end stop
         // there instead of wrapping.
-        for (int i = 0; i < 10; i++) menu.findViewById(R.id.btnPadDOWN).performClick();
+        press(menu, R.id.btnPadDOWN, 10);
         assertEquals(11, selected(menu));
         menu.findViewById(R.id.btnA).performClick();
         assertEquals(ActionServiceNotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
         menu.findViewById(R.id.btnPadUP).performClick();
+        assertEquals(10, selected(menu));
         menu.findViewById(R.id.btnA).performClick();
         assertEquals(AjustesActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -72,6 +83,37 @@
         Intent back = nextStarted();
         assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
         // B also finishes this menu.
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cursorStepsOneEntryPerPressWithoutOpeningAnything() {
+        MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        for (int entry = 2; entry <= 11; entry++) {
+            press(menu, R.id.btnPadDOWN, 1);
+            assertEquals(entry, selected(menu));
+        }
+        // Down on the last entry stays at 11.
+        press(menu, R.id.btnPadDOWN, 1);
+        assertEquals(11, selected(menu));
+        for (int entry = 10; entry >= 1; entry--) {
+            press(menu, R.id.btnPadUP, 1);
+            assertEquals(entry, selected(menu));
+        }
+        // Up on the first entry stays at 1.
+        press(menu, R.id.btnPadUP, 1);
+        assertEquals(1, selected(menu));
+        // Moving the cursor alone starts no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backReturnsToTitleFromAMiddleEntry() {
+        MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        press(menu, R.id.btnPadDOWN, 4);
+        assertEquals(5, selected(menu));
+        menu.findViewById(R.id.btnB).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
 
